When the latest call was connected, the customer detail section shows its length as a bare number of seconds. A long conversation reads as something like 754秒, so staff must divide by sixty in their heads to tell a quick check-in from a real talk.

Show the length in minutes and seconds once it reaches a minute, and in hours, minutes and seconds once it reaches an hour, e.g. 12分34秒 or 1小时0分5秒. Calls under a minute should read as they do now, and the label for unconnected calls should not change.

The label for a connected call is built in one expression: the prefix 已接通 and a space, then callRecord.durationSeconds, then 秒. Nothing scales the number, so the unit is always seconds however long the call was. That is fine for short calls, but the tag exists to be read at a glance, and a three- or four-digit count of seconds is not something people judge quickly. The data is right; only its wording falls short.

Take a call of 754 seconds. The present line gives 已接通 754秒. With the duration broken into units it gives 已接通 12分34秒, because 754 divided by 60 is 12 with 34 left over. A call of 3605 seconds reads 已接通 3605秒 today and becomes 已接通 1小时0分5秒. A call of 45 seconds gives 已接通 45秒 both before and after, which matters because short calls already read well and there is no reason to disturb them.

I want the arithmetic in a small static helper, durationText, that takes the number of seconds and returns only the duration part. The prefix and the SUCCESS tone stay in the branch that chooses them. Doing the division inline would put three cases into the middle of the rendering code, between choosing a label and choosing a tone, where they are hard to read and can only be exercised by rendering the section. The two thresholds become named constants, since each serves both as a limit and as a divisor.

Time formatting has a precedent in DateTimeUtilsKt, but the method I know there formats a moment from epoch milliseconds, not a length of time. Passing a duration through a clock formatter would bring in a time zone and a date, which is wrong for this purpose. There may be a duration formatter elsewhere in the program; that still has to be checked, but this one is small enough that keeping it next to its only use is reasonable.

The boundaries deserve care. The first test is strictly less than 60, so 59 stays 59秒 and 60 becomes 1分0秒. The second is strictly less than 3600, so 3599 is 59分59秒 and 3600 is 1小时0分0秒. I keep zero units below the largest one instead of dropping them. 1小时5秒 is easy to misread as an hour and five minutes, and a fixed pattern keeps the rule short. Zero, and even a negative value from bad data, falls into the first case and prints exactly as it does now, so the helper needs no extra guard.

The parameter is a long. durationSeconds is probably an int, which widens without a cast, and a long would be accepted as well, so the helper does not depend on which of the two it is. The string concatenation is also safe: in the minutes case the division binds tighter than the plus, and the first plus already has a string on its right, so no numbers are added together by accident.

Nothing else has to move. An unconnected call takes the other branch, with a fixed label that never reads the duration, so it is not affected. The dashboard code that constructs this section passes the same arguments as before, because the change needs no new input. The comment above the branch says the seconds stand between two fixed strings, which stops being true, so it has to be reworded, and the opening comment should mention how the duration is written. The tag grows by a few characters for long calls; I expect the row to cope, but a quick look on a narrow screen is worthwhile.

A test should pin the helper at 0, 45, 59, 60, 754, 3599, 3600 and 3605, which covers both sides of each limit and the zero units in the middle. I leave the helper package-private so that such a test can call it directly without a composer. One further check on the rendered tag, if the project has a way to do that, should confirm that the 已接通 prefix still precedes the duration.

@@ -7,6 +7,8 @@
  * the key hash and locals, materialize the modifier, create or reuse the node, write its
  * properties, emit its children and close it. The close calls must match the opens in reverse
  * order.
+ *
+ * The length of a connected latest call is written in hours, minutes and seconds by durationText.
  */
 package app.crm.ui4;
 import chips.TagComponents;
@@ -75,6 +77,12 @@
 import java.util.ListIterator;
 
 public final class CustomerDetailSection implements TernaryAction, Q1.AnyFunction3 {
+    /**
+     * Limits at which a call duration moves to the next larger unit, also used as divisors.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final Customer customer;
     /**
      * expanded, onAction and onSelect are read only to build the call card's content. onClick
@@ -445,11 +453,12 @@
                 TagComponents.Tag(callRecord.direction.label, null, null, false, composer, 0, 14);
                 String statusLabel;
                 TagTone statusTone;
-                // A connected call shows durationSeconds between two fixed strings in SUCCESS
-                // tone; for example, 45 gives a label that contains 45. An unconnected call gets a
-                // fixed label in DANGER tone, and its duration is never read.
+                // A connected call shows a fixed prefix and its duration in SUCCESS tone.
+                // durationText splits durationSeconds into units; for example, 45 stays 45 seconds
+                // and 754 becomes 12 minutes 34 seconds. An unconnected call gets a fixed label in
+                // DANGER tone, and its duration is never read.
                 if (callRecord.isConnected) {
-                    statusLabel = "\u5df2\u63a5\u901a " + callRecord.durationSeconds + "\u79d2";
+                    statusLabel = "\u5df2\u63a5\u901a " + durationText(callRecord.durationSeconds);
                     statusTone = TagTone.SUCCESS;
                 }
                 else {
@@ -600,4 +609,22 @@
         // Unit is returned on both the skipped path and the rendered path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a call duration starting from the largest unit it reaches. Below one minute only
+     * seconds are given. From one minute on, every smaller unit follows even when it is zero: 60
+     * gives 1 minute 0 seconds, and 3605 gives 1 hour 0 minutes 5 seconds.
+     */
+    static String durationText(final long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\u79d2";
+        }
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return totalSeconds / SECONDS_PER_MINUTE + "\u5206" + seconds + "\u79d2";
+        }
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hours + "\u5c0f\u65f6" + minutes + "\u5206" + seconds + "\u79d2";
+    }
 }
